The background delete and update methods that take a list (deleteByIdAsync, deleteAsync, updateAsync) read the caller's own list only when the worker gets to it. If the caller clears, refills or trims that list after the call returns, the wrong rows are touched, none are, or the work breaks off partway. Null entries are also passed through as if they were real ids or entities.

Each call should act on the elements the list held when the call was made, ignore null entries, and start no background work when nothing usable remains. Passing a null list must stay harmless.

The three list methods share one shape: they return on a null list, then queue a Runnable that captures the reference they were given. Nothing reads the contents until run() executes. From the caller's side the method has already returned, so reusing the list looks safe, yet the worker still depends on it. A screen that deletes its selected rows and then clears the selection is an ordinary way to use such a call, and it is exactly the pattern that goes wrong here.

Take an ArrayList of ids holding 3, null and 7, passed to deleteByIdAsync and cleared on the next line. Under the present code, if the clear wins the race, the loop sees an empty list and deletes nothing, with no sign of failure. If the clear lands just after 3 has been deleted, the iterator finds the list changed and throws ConcurrentModificationException on the worker, so 7 survives. If nobody touches the list, deleteByIdQuietly is called three times, once with null. With the new code the call takes its own list of 3 and 7 before returning, and both ids are deleted whatever the caller does next.

deleteAsync and updateAsync have the same exposure, only one step further in: they pass the captured list to deleteQuietly or updateQuietly, which must read it on the worker. What those calls do with a list that changes under them, or with a null element inside it, still has to be checked. Probably one bad element can spoil the rest of the batch. Either way, this class is where the list crosses threads, so this is the right place to settle its contents.

The copy has to be made on the calling thread, before runOnNonUIThread. Copying as the first statement of run() would only narrow the window, because the caller could still change the list first. Wrapping the argument in an unmodifiable view would not help either, since a view follows the list behind it. Asking callers to copy would put the burden on every call site for a hazard that only these methods create.

I put the copying in one private helper, snapshotOf, so all three methods follow the same rule. It walks the source once and keeps the non-null elements in order. The existing comment in the id loop points out that null entries are not skipped there, unlike in deleteById; that difference serves no purpose, and filtering during the copy removes it, so the comment has to change too. The helper keeps the raw List type the methods already use, which means deleteQuietly and updateQuietly still receive an argument of the same static type and resolve to the same overloads.

Filtering can leave nothing, for example when the list holds only null, and the list may be empty to begin with. In both cases I return before queuing anything. There is no row to act on, and it avoids relying on how the manager treats an empty list. A caller would notice no more than the absence of a pointless task. The null-list check stays first, so the helper never sees a null source.

There are limits worth being clear about. The copy is shallow: if a caller changes a field on an entity after updateAsync returns, the worker may still see the new value. Fixing that would need a way to copy arbitrary entities, which is a different problem. A list being changed by another thread during the call itself is also still unsafe, as it would be for any reader. The cost is one pass over the references on the calling thread, which is small next to the database work.

A test should hold the worker back, call each method with a mutable list, clear or refill that list, then release the worker and check that the original elements were handled in order. It should also cover a list with a null in the middle, a list of only nulls and an empty list, the last two queuing no task, and confirm that the caller's own list comes back unmodified.

@@ -20,6 +20,7 @@
 import com.tencent.bible.db.query.QueryBuilder;
 import com.tencent.bible.utils.thread.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtocolCacheManager<Entity> {
@@ -164,17 +165,37 @@
         });
     }
 
+    /**
+     * Copies the non-null elements of source, in order. The async list methods call this before
+     * they queue their work, so the caller may change its own list as soon as they return. The
+     * elements themselves are shared, not copied.
+     */
+    private static List snapshotOf(List source) {
+        List snapshot = new ArrayList(source.size());
+        for (Object item : source) {
+            if (item != null) {
+                snapshot.add(item);
+            }
+        }
+
+        return snapshot;
+    }
+
     public void deleteByIdAsync(final List idList) {
         if (idList == null) {
             return;
         }
 
-        ThreadPool.runOnNonUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // Each id is deleted in its own call; unlike deleteById, null entries in the list
-                // are not skipped.
-                for (Object id : idList) {
+        final List ids = snapshotOf(idList);
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        ThreadPool.runOnNonUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each id is deleted in its own call; null entries were dropped by snapshotOf.
+                for (Object id : ids) {
                     mEntityManager.deleteByIdQuietly(id);
                 }
             }
@@ -199,10 +220,15 @@
             return;
         }
 
-        ThreadPool.runOnNonUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mEntityManager.deleteQuietly(entities);
+        final List snapshot = snapshotOf(entities);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+
+        ThreadPool.runOnNonUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mEntityManager.deleteQuietly(snapshot);
             }
         });
     }
@@ -319,10 +345,15 @@
             return;
         }
 
-        ThreadPool.runOnNonUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mEntityManager.updateQuietly(entities);
+        final List snapshot = snapshotOf(entities);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+
+        ThreadPool.runOnNonUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mEntityManager.updateQuietly(snapshot);
             }
         });
     }
